The airport transfer offer is only ever tested with an arrival at 14:35, and the departures listed for it all fall on even hours. The results would look the same if the departure filter ignored the arrival or rounded it to a coarser step than the hour. Please also cover arrivals in an odd hour and exactly on a departure, so that such mistakes are caught.

The helper offer() builds its AirportTransferModel with a fixed LocalTime.of(14, 35), so no test can open the offer for any other arrival. The check on the results screen then expects 14:00, 16:00, 18:00, 20:00 and 22:00, under a comment saying that the departure filter starts at the hour of the arrival. That one arrival is weak evidence for the comment. A filter that always starts at 14:00 gives the same five rows, and so does one that rounds down to two hours, because 14 is already even.

The arrival has to vary, so offer() gets an arrival parameter that defaults to 14:35. Calls without an argument still open the same offer, and the session is still restarted and seeded in the same way. I prefer this to a second helper, which would repeat the whole SearchStateModel setup for the sake of one value. The new cases also need the listed departures, and reading them takes several steps: launch the results, wait for items, lay the list out by hand and cut the first five characters from each row. I move those steps into listedDepartures, which returns the times sorted, so the layout workaround and its explanation stay in one place. The 14:35 check keeps its expected list and only calls the helper.

The two extra arrivals each settle a different question. For 17:10, a filter that starts at the hour begins at 17:00, so the list should be 18:00, 20:00 and 22:00. Rounding down to two hours would begin at 16:00 and let a 16:00 departure in, and a fixed 14:00 start would show all five rows. With 14:35 neither mistake changes the list. For 20:00 the arrival coincides with a departure, so the expected list is 20:00 and 22:00, which pins down that the lower bound is inclusive even when there are no minutes to drop.

Each case also checks that the started intent carries the arrival itself under KEY_PRESET_DEPARTURE_TIME_FILTER. Without that, a wrong list could come either from the offer or from the results screen, and the failure would not say which. I leave out an arrival after 22:00. From 23:00 on it would probably leave no rows at all, and the helper waits for itemCount to rise above zero, so an empty result needs a different way of waiting and is a separate matter.

The expected lists rest on the departures already seen for 14:35 and on the comment about the hour. I assume that the same departures are offered whatever the arrival is, which is probably so because only the preset filter differs, but the first run has to confirm it. The comment at the top of the file states 14:35 as the only arrival time, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Seeds the session with a search that arrives at the airport node, then opens the transfer offer
- * with that airport, the city and an arrival time of 14:35. Tapping find replaces the session's
+ * with that airport, the city and an arrival time, which is 14:35 unless a test passes another.
+ * Tapping find replaces the session's
  * search with one from the airport to the city and finishes the offer. It also starts the results
  * screen with the arrival time as the preset departure filter. The results screen is then
  * launched, and its departure times are read from laid-out rows. offer() restarts the session, so
@@ -41,11 +42,37 @@
      * Restarts the session and then sets its search, so the launched offer reads this state and
      * not one left by an earlier call.
      */
-    private fun offer() = Application.applicationComponent.sessionState().run {
+    private fun offer(arrival: LocalTime = LocalTime.of(14, 35)) = Application.applicationComponent.sessionState().run {
         start()
         searchState = SearchStateModel(CurrencyModel("EUR", "€", true), "req", StopModel.Node(12, "Berlin Brandenburg Airport", "DE"), airport,
                 outboundDate = LocalDate.now().plusDays(1), outboundSearchId = "out", passengers = Application.applicationComponent.passengerRepository().retrieve())
-        launch(Route.AirportTransfer(AirportTransferModel(airport, city, LocalTime.of(14, 35))).toIntent(appPackage)).get()
+        launch(Route.AirportTransfer(AirportTransferModel(airport, city, arrival)).toIntent(appPackage)).get()
+    }
+
+    /** Launches the results screen and returns the departure times of its rows, earliest first. */
+    private fun listedDepartures(results: android.content.Intent): List<String> {
+        val list = launch(results).get().findViewById<RecyclerView>(fenrivik.feature.search.results.R.id.search_results_list)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        // An unspecified measure and a fixed 1000 by 3000 layout make the list bind and place its
+        // rows, which childCount then counts.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // The first five characters of each row's times give its departure as HH:mm.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(fenrivik.feature.search.results.R.id.search_result_times).text.substring(0, 5) }.sorted()
+    }
+
+    @Test
+    fun findListsDeparturesFromTheHourOfTheArrival() {
+        // Departures are on even hours, so 17:10 tells a start at 17:00 from one at 16:00, and
+        // 20:00 shows that a departure at the very time of the arrival is kept.
+        listOf(LocalTime.of(17, 10) to listOf("18:00", "20:00", "22:00"),
+                LocalTime.of(20, 0) to listOf("20:00", "22:00")).forEach { (arrival, departures) ->
+            val screen = offer(arrival)
+            screen.findViewById<android.view.View>(R.id.airport_transfer_find_button).performClick()
+
+            val next = screen.nextStarted()
+            assertEquals(arrival, next.getSerializableExtra(Route.SearchResults.KEY_PRESET_DEPARTURE_TIME_FILTER))
+            assertEquals(departures, listedDepartures(next))
+        }
     }
 
     @Test
@@ -63,15 +90,8 @@
         // The old outbound search id is dropped along with the switch to the new stops.
         assertEquals(listOf(airport, city, null), listOf(search.departureStop, search.arrivalStop, search.outboundSearchId))
         assertTrue(screen.isFinishing)
-        val list = launch(next).get().findViewById<RecyclerView>(fenrivik.feature.search.results.R.id.search_results_list)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // An unspecified measure and a fixed 1000 by 3000 layout make the list bind and place its
-        // rows, which childCount then counts.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // The first five characters of each row's times give its departure as HH:mm.
-        val times = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(fenrivik.feature.search.results.R.id.search_result_times).text.substring(0, 5) }
         // The departure filter starts at the hour of the arrival
-        assertEquals(listOf("14:00", "16:00", "18:00", "20:00", "22:00"), times.sorted())
+        assertEquals(listOf("14:00", "16:00", "18:00", "20:00", "22:00"), listedDepartures(next))
 
         // Both buttons must just finish the offer, each on a screen of its own since the earlier
         // one is finishing.
